The factory that supplies `ConsolidadoDetalleCapitalizacionUseCase` asks Koin for eight collaborators by position. Nothing ties the class named in a lookup to the argument it fills. A wrong or swapped class still compiles and only breaks when the use case is created. Make such a mismatch a build error, and make the argument list short enough to check against the constructor at a glance. Resolved types, their order, and instance sharing must stay as they are.

`invoke` builds the use case from eight positional arguments, and each one spells out the whole path through `thisModule.koinContext.instanceRegistry.resolve` with a fresh `InstanceRequest`. Only the class literal differs between them. None of the calls states a type argument, so the compiler takes the result type from the constructor parameter being filled, while the class literal travels separately as a plain value inside the request. The two are written to agree, but nothing makes them agree.

That gap matters most here because the order is easy to get wrong. The session repository comes sixth, before `ThreadExecutor` and `PostExecutionThread`, and the comment has to warn that reordering the calls would misplace dependencies. Suppose someone exchanges `SesionRepository::class` and `ThreadExecutor::class`. Under the present lines the file still compiles: the sixth request asks Koin for an executor, its result is treated as a session repository, and the mistake most likely surfaces as a `ClassCastException` when the screen first needs the use case. Once the requested class and the result type come from one type argument, the sixth argument has type `ThreadExecutor` and the compiler rejects it on the spot.

So I want one private lookup, `resolve`, with a reified type parameter used both for the class in the request and for the return type. The alternative the code suggests is to keep the long calls and write the type argument on each, but that names every type twice and still lets the two drift apart. Named constructor arguments would help readability, but they would not connect the class literal to the result either, and they would tie this factory to parameter names it does not use today. A reified function has to be inline, and being private it can use `thisModule` freely and adds nothing for other files to rely on.

Behaviour for a correct list stays put. If `invoke` receives a `ParameterList` holding one value, the present lines ignore it and issue eight requests, from `UaKey` through `PostExecutionThread`, each with a null scope and an empty parameter definition. The new lines issue the same eight requests with the same contents, still left to right as the constructor arguments are evaluated. Each request still names only its class, so whether an instance is shared continues to depend on how that class is registered.

There is a limit to the protection. If two constructor parameters had interchangeable types, exchanging them would still compile, so the comment should say that instead of promising that every reordering is caught. The opposite risk is that a parameter is declared with a type the requested class does not satisfy. That would already fail at run time, so it is probably not the case, and compiling the file settles it. The comment's present warning about reordering becomes too strong and needs rewording, and the two doc comments should say where the typing and the empty parameter definition come from.

A test should register eight distinct doubles in a module, invoke the factory, and check that a use case is built and that each of the eight classes is requested once, in the present order. Passing a non-empty `ParameterList` should make no difference. The swapped case needs no test of its own, since it no longer builds.

@@ -24,33 +24,34 @@
 
 /**
  * Holds only the module definition and resolves every dependency through its Koin context on each
- * invocation.
+ * invocation. Every lookup is typed, so the class asked of Koin is also the type handed on.
  */
 internal class ConsolidadoDetalleCapitalizacionUseCaseFactory(private val thisModule: ModuleDefinition) :
   (ParameterList) -> ConsolidadoDetalleCapitalizacionUseCase {
 
   /**
-   * The given ParameterList is not read, and each lookup uses an empty parameter definition.
+   * The given ParameterList is not read. Each lookup goes through [resolve], which always uses an
+   * empty parameter definition.
    */
   override fun invoke(it: ParameterList): ConsolidadoDetalleCapitalizacionUseCase {
-    // Arguments are positional, so reordering these resolve calls would misplace dependencies. The
-    // session repository sits sixth here, ahead of ThreadExecutor and PostExecutionThread, to
-    // match this constructor. Each request names only its class, so instance sharing follows the
-    // Koin registration of that class.
-    return ConsolidadoDetalleCapitalizacionUseCase(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoCapitalizacionRepository::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class,
-        null, emptyParameterDefinition())))
+    // Arguments are positional, and a misplaced one fails to compile unless the types involved are
+    // interchangeable. The session repository sits sixth here, ahead of ThreadExecutor and
+    // PostExecutionThread, to match this constructor.
+    return ConsolidadoDetalleCapitalizacionUseCase(
+        resolve<UaKey>(),
+        resolve<HeaderConsolidatedRowBuilder>(),
+        resolve<FirstRowConsolidatedBuilder>(),
+        resolve<RemainingRowsBuilder>(),
+        resolve<ConsolidadoCapitalizacionRepository>(),
+        resolve<SesionRepository>(),
+        resolve<ThreadExecutor>(),
+        resolve<PostExecutionThread>())
   }
+
+  /**
+   * Takes both the requested class and the result type from T, so the two cannot disagree. The
+   * request names only its class, so instance sharing follows the Koin registration of that class.
+   */
+  private inline fun <reified T : Any> resolve(): T =
+      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition()))
 }
